On the choose-classify screen, pulling down to refresh throws away whatever the user has picked or unpicked and puts the selection back to the names the screen was opened with. If the system recreates the screen, the picks are lost in the same way. The user can then go back and hand over a selection they never made.

Picks should survive both a refresh and a recreation, matched by classify name and kept in the order they were made. Names the server no longer offers drop out. A fresh opening must still preselect from ClassifyName as it does today.

The selection lives in selectedList, and the load callback treats every successful non-empty response as if the screen had just been opened. It clears the list and then fills it again from className alone. That is right for the first load, when the extra is the only source of picks. It is wrong for every later load, because by then the user may have tapped, and className knows nothing about those taps.

A concrete case shows the damage. The screen opens with className "Math,Art", so the first load marks Math and Art. The user unpicks Art and picks Music, which leaves selectedList holding Math and Music. A pull to refresh then clears the list and matches against "Math,Art" again, so the list ends up as Math and Art. Music is gone and Art is back, although the user asked for the opposite.

With an empty className the effect is blunter. Someone who opens the screen with nothing preselected and picks three classifies has all three dropped by a refresh, because the TextUtils.isEmpty check skips the only code that fills the list during a load. Since leaving the screen sends selectedList back as the result, the calling screen then receives an empty selection with no hint that anything went wrong. Both the apply-as-expert screen and the edit-expert-info screen start this activity, so both are exposed.

Recreation has the same root. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts with an empty selectedList and seeds from className again. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so it is worth covering either way.

The real distinction is between seeding the selection and carrying it over. I introduce a flag, selectionSeeded, which becomes true once the first non-empty load has been applied. While it is false, className decides; afterwards selectedList itself decides. Testing whether selectedList is empty would not do, because a user who deliberately unpicks everything would get the original names back on the next refresh.

Keeping the old beans in the list across a refresh is not an option. The response brings new bean instances, and the adapter is rebuilt around them, while the field comment states that selectedList holds the very instances the adapter shows. Old instances would leave the new cells unmarked, and a tap on one of them would act on a bean that is not in the list. So each pick has to be found again among the fresh beans, marked there, and put in the list in place of its predecessor.

Another tempting route is to rewrite className after each tap and let the existing matching run. That would lose the order of the picks, since the present loops add beans in server order. It would also go wrong for a classify whose own name contains a comma, because className is split on commas. Working from the beans in selectedList avoids both problems and leaves the extra as a plain input.

I match by name because that is what the preselection already does, and the name is the only bean property this code compares. Names can repeat, though: the seeding deliberately marks every bean with a listed name in any first-level group. If the user unpicks one of two beans called Math, marking every Math on refresh would bring the other one back. So each remembered pick claims exactly one bean, the first one with that name that is not yet marked.

For example, take className "Math" with Math in two groups. The first load still selects both, as now. The user unpicks one of them. Under the present lines a refresh selects both again; under the new ones exactly one comes back. If the surviving pick was the one in the second group, the mark moves to the first group. That is a limit of matching by name, and I accept it over depending on group positions, which the server may reorder.

This also bounds the size of the selection. A refresh can never produce more picks than there were before, because each old pick yields one bean or none, so carrying over cannot push the list past the four the screen allows. A name that has disappeared from the server's list finds no match and drops out, which is the only honest result when there is no cell left to show it in.

Timing matters a little. The picks are read when the response arrives, not when the refresh starts, so a tap made while the request is under way is kept too. I also compute the new picks completely before touching selectedList. If something in the data throws halfway through the matching, the list still holds the previous selection, whereas the present lines clear it first and could leave it partly filled.

For recreation I save the beans rather than only their names. They already travel as Parcelables in the result extra, so storing them in the instance state asks nothing new of the class. It means that a recreated screen whose load fails, or which the user leaves straight away, still returns the real picks and not an empty list. The restore runs before initData, so the load that follows already sees them and swaps the copies for loaded beans.

Nothing is saved while selectionSeeded is false. If the activity is recreated before any load has succeeded, the list is empty only because nothing has arrived yet, and saving that emptiness would suppress the preselection from ClassifyName. With no saved list, the recreated screen behaves like a fresh one. A deliberately empty selection, by contrast, is saved as an empty list and restored as such, which is why the restore checks for null and not for emptiness.

A test should pin down the first load with "Math,Art", a refresh after swapping Art for Music that yields Math then Music, and a refresh after unpicking everything that stays empty. It should also cover the repeated name, a pick missing from the second response, and a recreation both before and after the first load. In each case the beans in the list should be the ones handed to the new adapter and should be flagged as selected, because that pairing is what later taps rely on.

@@ -2,9 +2,10 @@
  * Lets the user pick up to four second-level classifies from the full list fetched from the
  * server, then hands the picks back to the screen that started it. onCreate binds the layout,
  * wires the back arrow and pull-to-refresh, and initData reads the comma-separated ClassifyName
- * extra before the first load. Each successful load marks the beans whose names match that extra
- * as selected and seeds selectedList with them. Taps in the adapter then add or remove beans from
- * the same list. Leaving by the back arrow or the system back key puts selectedList into the
+ * extra before the first load. The first successful load marks the beans whose names match that
+ * extra as selected and seeds selectedList with them. Taps in the adapter then add or remove beans
+ * from the same list. Every later load, and a recreated screen, picks the same names again on the
+ * new beans. Leaving by the back arrow or the system back key puts selectedList into the
  * launching intent as classifyList and finishes with RESULT_OK.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
@@ -54,9 +55,17 @@
     /**
      * Shared by the load callback and the click listener, and returned as the result extra; it
      * holds the same bean instances the adapter shows, so a bean's isSelected flag and its
-     * presence here are changed together.
+     * presence here are changed together. After a recreation it holds copies from the saved state
+     * until the first load swaps them for the loaded beans.
      */
     private List<RecommendSecondClassifyListBean> selectedList = new ArrayList<>();
+    /**
+     * False until className has been applied by a first non-empty load. From then on selectedList
+     * alone says what is picked, even when the user has emptied it.
+     */
+    private boolean selectionSeeded;
+
+    private static final String STATE_SELECTED_LIST = "selectedList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 
         setupTopBar(binding.topBar);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -87,6 +97,29 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list is empty only because nothing has arrived yet; saving it
+        // would keep className from being applied after the recreation.
+        if (selectionSeeded) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<RecommendSecondClassifyListBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        // An empty saved list is a real choice and is restored as well.
+        if (savedList != null) {
+            selectedList.addAll(savedList);
+            selectionSeeded = true;
+        }
     }
 
     @Override
@@ -120,6 +153,59 @@
         loadAllClassify();
     }
 
+    /**
+     * Example: className "Math,Art" gives two names, and every second-level bean named Math or Art,
+     * in any first-level group, is marked and returned. A name that appears under two groups
+     * therefore gives two beans.
+     */
+    private List<RecommendSecondClassifyListBean> pickByClassName(List<RecommendFirstClassifyListBean> data) {
+        List<RecommendSecondClassifyListBean> picks = new ArrayList<>();
+        if (TextUtils.isEmpty(className)) {
+            return picks;
+        }
+
+        String[] classifyNames = className.split(",");
+        for (RecommendFirstClassifyListBean aData : data) {
+            for (RecommendSecondClassifyListBean datum : aData.getData()) {
+                for (String classifyName : classifyNames) {
+                    if (datum.getSecondClassifyName().equals(classifyName)) {
+                        datum.setIsSelected(true);
+                        picks.add(datum);
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Finds the current picks again among freshly loaded beans, in the order they were picked.
+     * Each pick claims one bean at most, so the selection never grows; a pick whose name is no
+     * longer offered is dropped.
+     */
+    private List<RecommendSecondClassifyListBean> repickSelected(List<RecommendFirstClassifyListBean> data) {
+        List<RecommendSecondClassifyListBean> picks = new ArrayList<>();
+        for (RecommendSecondClassifyListBean picked : selectedList) {
+            RecommendSecondClassifyListBean datum = findUnpicked(data, picked.getSecondClassifyName());
+            if (datum != null) {
+                datum.setIsSelected(true);
+                picks.add(datum);
+            }
+        }
+        return picks;
+    }
+
+    private RecommendSecondClassifyListBean findUnpicked(List<RecommendFirstClassifyListBean> data, String name) {
+        for (RecommendFirstClassifyListBean aData : data) {
+            for (RecommendSecondClassifyListBean datum : aData.getData()) {
+                if (TextUtils.equals(name, datum.getSecondClassifyName()) && !datum.getIsSelected()) {
+                    return datum;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadAllClassify() {
         tutorExpertRequest.getAllClassify().enqueue(new Callback<AllClassifyModel>() {
             @Override
@@ -135,30 +221,13 @@
                     if (data == null || data.isEmpty()) {
                         return;
                     }
-                    // Refreshing rebuilds every bean from the server response, so the old
-                    // selection is dropped here. The new selection is then filled only from the
-                    // names in className.
+                    // Refreshing rebuilds every bean from the server response, so the selection
+                    // has to move to the new beans. 首次加载根据当前的专家专长选中二级分类，之后保留用户的选择
+                    List<RecommendSecondClassifyListBean> picks =
+                            selectionSeeded ? repickSelected(data) : pickByClassName(data);
                     selectedList.clear();
-
-                    // 根据当前的专家专长设置哪些二级分类是确定选中的
-                    if (!TextUtils.isEmpty(className)) {
-                        // Example: className "Math,Art" gives two names, and every second-level
-                        // bean named Math or Art, in any first-level group, is marked and added. A
-                        // name that appears under two groups therefore adds two beans.
-                        String[] classifyNames = className.split(",");
-                        int classifyCount = classifyNames.length;
-
-                        for (RecommendFirstClassifyListBean aData : data) {
-                            for (RecommendSecondClassifyListBean datum : aData.getData()) {
-                                for (int j = 0; j < classifyCount; j++) {
-                                    if (datum.getSecondClassifyName().equals(classifyNames[j])) {
-                                        datum.setIsSelected(true);
-                                        selectedList.add(datum);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectedList.addAll(picks);
+                    selectionSeeded = true;
 
                     // A new adapter, with its own click listener, replaces the old one on every
                     // non-empty load, so it shows the freshly marked beans.
